On an English or Traditional Chinese device, the web login page first opens without the system language. The language parameter is only added once the user follows a link inside the page. The login page should appear in the device's language from the very first load.

In the WebViewClient, shouldOverrideUrlLoading adds a locale query parameter through withLocale. English gets en_US. Chinese with country TW or a Hant script tag gets zh_TW. Every other language loads unchanged. That callback only fires for navigations started from inside the page. The first page comes from the final mWebView.loadUrl(url) in initWebView, which passes the bare url field. So the screen the user sees first is in the server's default language. Only later pages follow the device setting. That is the gap.

The fix is to apply the same language rule to the first load. I do not want to copy the language block a second time. Instead I move the mapping into one private helper that returns "en_US", "zh_TW" or null, and both loads use it. The rule stays in one place and cannot drift. I leave the url field itself untouched on purpose. clearCookie uses it as the cookie address, onPageFinished uses it as the prefix it matches, and isLoginOrigin compares against it. Changing the field would pull the locale into all three.

withLocale builds the address with Uri.buildUpon and appendQueryParameter. That probably keeps the existing query text and puts "&locale=…" at the end. So the first page's address still starts with the url field, and onPageFinished still fits the viewport. The scheme, host and port do not change, so isLoginOrigin still accepts that page's alerts. withLocale already returns the address unchanged when a locale parameter is present, so a page that links to a URL with its own locale keeps it. Inside shouldOverrideUrlLoading, url is still the navigation target parameter, which shadows the field. The helper takes no address, so that shadowing does not matter. A test should set the default Locale and check the address passed to the first load. It should also check that a zh-CN device loads the bare url.

For example, take an English device. Today the first load is the bare url ending in appKey=YOUR_APP_KEY. After the change it ends in appKey=YOUR_APP_KEY&locale=en_US. On zh-Hant-HK the first load gains &locale=zh_TW. On zh-CN, or on a German device, the first load stays exactly as it is today.

@@ -258,18 +258,10 @@
                 // alerts are only intercepted after the first link navigation inside the page.
                 initJs();
 
-                // English adds the query parameter locale=en_US. Chinese with country TW or a Hant
-                // script tag adds locale=zh_TW, for example zh-Hant-HK. Other Chinese and all other
-                // languages load the target unchanged.
-                String lang = Locale.getDefault().getLanguage();
-                String country = Locale.getDefault().getCountry();
-                if("en".equals(lang)){
-                    url = withLocale(url, "en_US");
-                }else if("zh".equals(lang)){
-                    String languageTag =  Locale.getDefault().toLanguageTag();
-                    if("TW".equals(country) || languageTag.contains("Hant")){
-                        url = withLocale(url, "zh_TW");
-                    }
+                // The target gets the same locale parameter as the first load, if any.
+                String locale = systemLocaleParam();
+                if (locale != null) {
+                    url = withLocale(url, locale);
                 }
 
                 // Here url is the navigation target parameter, which shadows the field; returning
@@ -299,8 +291,27 @@
                 }
             }
         });
-        //加载网页
-        mWebView.loadUrl(url);
+        //加载网页，首次加载同样按系统语言带上 locale 参数
+        String locale = systemLocaleParam();
+        mWebView.loadUrl(locale == null ? url : withLocale(url, locale));
+    }
+
+    /**
+     * English gives en_US. Chinese with country TW or a Hant script tag gives zh_TW, for example
+     * zh-Hant-HK. Other Chinese and all other languages give null, so the page loads unchanged.
+     */
+    private String systemLocaleParam() {
+        String lang = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        if("en".equals(lang)){
+            return "en_US";
+        }else if("zh".equals(lang)){
+            String languageTag =  Locale.getDefault().toLanguageTag();
+            if("TW".equals(country) || languageTag.contains("Hant")){
+                return "zh_TW";
+            }
+        }
+        return null;
     }
 
     /**
